The failure notice in the download result listener is built the long way. Each failed, non-cancelled download wires up a StringBuilder and a Formatter by hand, inline and deep inside the podcast matching loop. The Formatter is never closed, which lint tools flag. The toast helper also goes through a temporary variable for no reason. This makes the completion handler harder to read than its real job, which is matching podcasts and updating their state. The notice should read as the plain formatting call it is, kept out of the matching loop. The text shown, its locale, and when it appears must not change.

In `onComplete`, the listener walks every podcast group and marks every podcast whose audio path equals the download's file name. On success it clears the failed flag, copies the request code into the progress and sets `foundPodcast` so the list is saved. Otherwise it sets the failed flag. If the result is not `Failed_Cancelled` and a context exists, it also builds a message and shows a toast. The message comes from `R.string.generic_download_failed_message`, which is a format string taking the item description as its first argument.

The message building is where the awkwardness lives. The code creates a `StringBuilder`, wraps it in a `java.util.Formatter` with `Locale.CANADA`, calls `format`, then reads the builder back with `toString()`. That is four statements and two objects doing what `String.format(Locale.CANADA, failedMessage, item.getDescription())` does in one expression. `String.format` constructs a `Formatter` for the given locale internally and returns its text, so it behaves the same. The hand-built `Formatter` is also never closed. Closing it would do nothing here, since the target is a `StringBuilder`, but it is the kind of dangling resource that static analysis complains about, and the idiom gives no benefit in exchange.

The logic also sits four levels deep, inside a nested loop, an if, and an else, with a context null check folded into the condition. I want that branch to say only what it decides: a non-cancelled failure shows the generic notice. So I move the message assembly into a small private helper next to `showToast`. The helper returns early when there is no context, loads the string, formats it with `String.format` under `Locale.CANADA`, and passes the result to `showToast`. The branch then shrinks to a single conditional call. The comment explaining that the string receives the description as its first argument moves with the code into the helper, so it stays true.

I could switch to `context.getString(resId, args)`, which is the usual Android shorthand. But that formats with the configuration's current locale rather than `Locale.CANADA`. For `%d` or `%f` specifiers, or any locale-sensitive conversion in a translated string, the output could differ from today. Keeping the explicit locale is the safer choice, so I keep `getResources().getString` for the lookup and do the formatting myself with the same locale. I also leave the null context check in place rather than dropping it, because the guard in `showToast` only runs after the resource lookup, and construction can probably pass one in.

`showToast` assigns the result of `Toast.makeText` to a local only to call `show()` on it on the next line. Chaining the two is the common idiom and reads better; the toast, its text and its duration are unchanged. Once the inline building is gone, `java.util.Formatter` is no longer referenced, so its import goes. `java.util.Locale` is still needed for the explicit locale.

Behaviour is otherwise untouched. Success still clears the flag, copies the request code and sets `foundPodcast`. Failure still sets the failed flag before anything else. The notice still appears once per matching podcast, not once per download, because the helper is called at the same point inside the loop. I am deliberately not merging those repeated toasts, since that would change what users see. Cancellation still shows nothing. A null context still shows nothing, and it still skips the resource lookup entirely, which matters because `getResources()` on a null context would throw.

Take an example. The format string is "Download of %s failed." and the description is "Episode 12". Today the builder ends up holding "Download of Episode 12 failed.", and that text is toasted. With the new lines, `String.format(Locale.CANADA, ...)` returns the same "Download of Episode 12 failed.". If the description is null, both forms render "null" for `%s`. If the format string were malformed, both would throw the same `IllegalFormatException` from the same point in `onComplete`, because the helper is called synchronously in the loop.

The second example is a cancelled download, meaning `result` is `Failed_Cancelled`, with one matching podcast. Today the podcast's failed flag becomes true, no toast appears and no save happens. With the new lines the flag is set the same way, the call to the helper is skipped by the same condition, and `foundPodcast` remains false, so again nothing is saved.

A test should fix this contract in place. A failed, non-cancelled result for a matching podcast should produce exactly the formatted string, with the description substituted under `Locale.CANADA`. A cancelled result should produce no toast. A null context should produce neither a toast nor an exception. Only a success should lead to `savePodcasts`. `AppData` only constructs the listener and hands it out, so neither the constructor nor any signature it relies on changes.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 // This listens for completed download progress and updates the podcast download status.
@@ -18,9 +17,17 @@
   // Display an error toast message.
   private void showToast(String message) {
     if (context != null) {
-      Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-      toast.show();
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+  }
+
+  // Display the generic failure notice for a download. The failure string is a format string
+  // that receives the item description as its first argument.
+  private void showFailedMessage(DownloadData item) {
+    if (context == null) return;
+    String failedMessage = context.getResources().getString(
+        R.string.generic_download_failed_message);
+    showToast(String.format(Locale.CANADA, failedMessage, item.getDescription()));
   }
 
   @Override
@@ -55,16 +62,7 @@
             podcast.setFailed(true);
 
             // Display a generic failure notice for any errors other than cancellation.
-            if (result != DownloadResult.Failed_Cancelled && context != null) {
-              String failedMessage = context.getResources().getString(
-                  R.string.generic_download_failed_message);
-              StringBuilder messageBuilder = new StringBuilder();
-              // The failure string is a format string that receives the item description as its
-              // first argument.
-              Formatter formatter = new Formatter(messageBuilder, Locale.CANADA);
-              formatter.format(failedMessage, item.getDescription());
-              showToast(messageBuilder.toString());
-            }
+            if (result != DownloadResult.Failed_Cancelled) showFailedMessage(item);
           }
         }
       }
